The image area of each live-stream row is chosen by a long switch on picCount with nine hand-copied cases, and it trusts that value blindly. If picCount names more images than the item's image list holds, the row throws and takes the list down with it. A missing picCount also throws. A count above nine, or one written as anything but the exact strings "0" to "9", shows no images at all. Rows should show as many images as the item really has, up to the nine grid slots. Bad or missing counts should show no images. The current layouts must stay exactly as they are.

Today getView fills the text fields and then hides the three image areas and the nine grid slots. After that it switches on bean.getPicCount() with one case per string from "1" to "9" plus "0". Each case sets its area visible and then calls UniversalImageLoadTool.disPlay with bean.getCimgslist().get(index) once for every image it expects. The cases for three or more images are near-copies of each other. Each grows by one slot and then marks the leftover slots of the last row INVISIBLE. Almost all of the method's length is this unrolled switch.

The real weakness is that the switch treats picCount as the truth about the image list. The case for "3" reads indexes 0, 1 and 2 without checking the size of getCimgslist(). So an item whose count says three but whose list holds two URLs throws IndexOutOfBoundsException. It does so after image_1 and image_2 have started loading. The exception escapes getView and ends the list. A null picCount throws a NullPointerException on the String switch. A null image list throws as soon as any case other than "0" runs. A count of "10" or more, or a value like " 4", matches no case, so the row quietly shows nothing even though images exist.

I want the number of images shown to come from the data that can be shown. I will parse picCount as a whole number after trimming it. I will clamp it to the size of the image list and to the nine slots. Anything that cannot be read as a positive number, including null, and a missing image list give zero. That one effective count then picks the layout. One image goes to image_one, two go to the pair area, and three or more go to the grid. That keeps the present split between the three areas.

The other shape the code suggests is to keep the switch and put a size check in front of every get. That would add forty-five guards to code that is already repetitive. It would still do nothing for counts above nine or for values that are not exactly "0" to "9". Driving the grid with a loop removes the repetition and the bounds problem together, because the loop never goes past the effective count.

The loop has to reproduce the placeholder rule that the cases encode by hand. In the current cases, "4" leaves image_5 and image_6 INVISIBLE, "5" leaves image_6, "7" leaves image_8 and image_9, and "8" leaves image_9. "3", "6" and "9" leave none. That is exactly "pad the last row of three to its end". I can compute the end of the last row as the count rounded up to a multiple of three. Slots below the count become VISIBLE and load their URL. Slots from the count up to that row end become INVISIBLE. Everything beyond stays GONE from the reset that already runs before the image binding. With the count capped at nine, the row end never passes the ninth slot.

To loop over the slots, the holder needs them in order. I will give ViewHolder an array of the nine grid ImageViews. I will fill it right after ViewUtils.inject, because before injection every field is still null. The array is built once per inflated row and then travels with the tag, so recycled rows get it for free. The reset loop that hides the slots now walks that same array instead of building a new array on every call.

I will keep the clamping and the grid filling in two small private methods next to getView. A constant for the three columns and one for the nine-image cap name the two numbers the rule rests on. Those numbers are implied by the nine slots and by the INVISIBLE pattern, and nothing else in the file states them. The methods take the bean and the holder as arguments instead of reading the bean field. That field only ever holds the last bound item, so relying on it inside helpers would be fragile.

Take picCount "4" with four URLs. Today case "4" shows the grid and sets image_1 to image_4 visible with URLs 0 to 3. It sets image_5 and image_6 INVISIBLE and leaves image_7 to image_9 GONE. Under the new lines the effective count is min(4, 4, 9) = 4 and the row end is 6. So slots 0 to 3 become visible with URLs 0 to 3, slots 4 and 5 become INVISIBLE, and slots 6 to 8 stay GONE. The result is the same. The same check holds for 5, 7 and 8, which pad to 6, 9 and 9. It also holds for 3, 6 and 9, which pad to themselves.

Now take picCount "3" with only two URLs. Today the row throws at get(2) and the list breaks. Under the new lines the effective count is min(3, 2, 9) = 2, so the pair area shows both URLs. For picCount "12" with twelve URLs, today no case matches and no images appear. The new count is min(12, 12, 9) = 9, so all nine grid slots show the first nine URLs. For a null picCount, today there is an NPE. Now the count is 0 and the image areas stay hidden.

The behaviours a caller can notice are these. Rows that used to crash now render with the images they actually have. Counts above nine show nine images. A count written with spaces or leading zeros is read as its number. Null or non-numeric counts show no images instead of throwing or showing nothing. "0" and negative numbers show no images, as "0" does today. Rows whose count matches their list look exactly as before. A non-String element smuggled into the image list would still fail when it reaches disPlay, so that remark stays true and I keep it beside the loading code.

Edge cases I still want to handle correctly are an empty image list with a positive count, which gives zero and hidden areas. A recycled row that last showed nine images and now shows one must have its grid area and all slots back to GONE, and the reset before binding already does that. A null bean still skips all binding, unchanged. The fixed time and identity texts, the summary, the name and the author icon from getImg() are untouched.

The comments need mending in a few places. The class header should say that the image count is limited by the list and the nine slots. The reset comment should refer to the loop filling the slots instead of "each case below". The long switch comments about strings "0" to "9" and about list sizes no longer describe anything, so they go along with the switch.

A test should pin down the visibility of the three areas and of each grid slot for every effective count from 0 to 9, against the pattern the old cases produced. It should also cover a count larger than the list, a count above nine, null and non-numeric counts, and a null image list. In each of those it should check that no exception escapes and that only the expected slots receive a URL. Finally it should bind a nine-image item and then a one-image item to the same recycled row, to confirm that no grid slot stays visible.

@@ -2,7 +2,9 @@
  * Binds a list of ZhiboZBJListBean items to list rows, reusing recycled rows through a ViewHolder
  * whose views xUtils injects by resource id. For each row it fills the summary, author name and
  * icon, a fixed time string and a fixed identity label. It then picks one of three image areas
- * from the item's picCount: a single image, a pair, or a grid of up to nine slots. getView reads
+ * from the number of images the item can show: a single image, a pair, or a grid of up to nine
+ * slots. That number is the item's picCount, but never more than its image list holds and never
+ * more than nine. getView reads
  * the list passed to the constructor directly, so the adapter and its caller work on the same list
  * object.
  */
@@ -39,6 +41,13 @@
      * it.
      */
     private ZhiboZBJListBean bean = null;
+    /**
+     * The grid lays its slots out three to a row; a partly filled last row is padded with empty
+     * slots that keep their place.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /** The grid has nine slots, so a row never shows more than nine images. */
+    private static final int MAX_IMAGES = 9;
 	/**
 	 * The context builds the inflater here and is also passed to every image load in getView.
 	 */
@@ -104,6 +113,11 @@
 		TextView zbj_author_name;
 		@ViewInject(R.id.zbj_author_identity)
 		TextView zbj_author_identity;
+		/**
+		 * image_1 to image_9 in display order. Filled right after injection, so it is never read
+		 * while the slot fields are still null.
+		 */
+		ImageView[] gridSlots;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,6 +130,8 @@
 			// Injection must come before the holder is stored and before any field is read, or
 			// every view field would still be null.
 			ViewUtils.inject(holder, convertView);
+			holder.gridSlots = new ImageView[] { holder.image_1, holder.image_2, holder.image_3, holder.image_4,
+					holder.image_5, holder.image_6, holder.image_7, holder.image_8, holder.image_9 };
 			convertView.setTag(holder);
 		} else {
 			// The cast relies on every reused row having been tagged with a holder when it was
@@ -139,169 +155,71 @@
 			holder.zbj_ls_image_one.setVisibility(View.GONE);
 			holder.zbj_ls_image_two.setVisibility(View.GONE);
 			holder.zbj_ls_image_more.setVisibility(View.GONE);
-			// The nine grid slots are hidden here so that each case below only has to turn on the
-			// slots it fills.
-			for (ImageView slot : new ImageView[] { holder.image_1, holder.image_2, holder.image_3, holder.image_4,
-					holder.image_5, holder.image_6, holder.image_7, holder.image_8, holder.image_9 }) {
+			// The nine grid slots are hidden here so that the grid binding below only has to turn
+			// on the slots it fills or pads.
+			for (ImageView slot : holder.gridSlots) {
 				slot.setVisibility(View.GONE);
 			}
-			// picCount is a String compared by value, from "0" to "9". A null picCount throws a
-			// NullPointerException here, because a switch on a String calls hashCode. Any other
-			// value matches no case and leaves the image area hidden.
-			switch (bean.getPicCount()) {
-			// For picCount "1" to "9", getCimgslist() must hold at least that many entries, or
-			// get(index) throws. Each entry is read as a String, so a non-String element throws
+			// The count is never larger than the image list, so every get(index) below stays in
+			// range. Each entry is read as a String, so a non-String element throws
 			// ClassCastException.
-			case "1":
+			int imageCount = resolveImageCount(bean);
+			if (imageCount == 1) {
 				// One image uses its own area and view, image_one, not the grid slots.
 				holder.zbj_ls_image_one.setVisibility(View.VISIBLE);
 				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0),holder.image_one,mContext);
-				break;
-			case "2":
+			} else if (imageCount == 2) {
 				// Two images use a separate two-view area. The grid slots stay hidden.
 				holder.zbj_ls_image_two.setVisibility(View.VISIBLE);
 				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0),holder.image_two_1,mContext);
 				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1),holder.image_two_2,mContext);
-				break;
-			case "3":
-				// Three images fill grid slots image_1 to image_3. image_4 to image_9 stay GONE
-				// from the reset above, so they take no space.
-				holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-				holder.image_1.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0),holder.image_1,mContext);
-				holder.image_2.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1),holder.image_2,mContext);
-				holder.image_3.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2),holder.image_3,mContext);
-				break;
-			case "4":
-				// image_7 to image_9 stay GONE from the reset, so only the first six slots take
-				// space.
-				holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-				holder.image_1.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0),holder.image_1,mContext);
-				holder.image_2.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1),holder.image_2,mContext);
-				holder.image_3.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2),holder.image_3,mContext);
-				// With picCount "4", image_5 and image_6 only keep their places in the row, empty.
-				holder.image_4.setVisibility(View.VISIBLE);
-				holder.image_5.setVisibility(View.INVISIBLE);
-				holder.image_6.setVisibility(View.INVISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(3),holder.image_4,mContext);
-				
-				break;
-			case "5":
-				holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-				holder.image_1.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0),holder.image_1,mContext);
-				holder.image_2.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1),holder.image_2,mContext);
-				holder.image_3.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2),holder.image_3,mContext);
-				holder.image_4.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(3),holder.image_4,mContext);
-				// With picCount "5", image_6 only keeps its place in the row, empty.
-				holder.image_5.setVisibility(View.VISIBLE);
-				holder.image_6.setVisibility(View.INVISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(4),holder.image_5,mContext);
-				break;
-			case "6":
-				// Six images fill image_1 to image_6 from indexes 0 to 5. image_7 to image_9 stay
-				// GONE.
-				holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-				holder.image_1.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0),holder.image_1,mContext);
-				holder.image_2.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1),holder.image_2,mContext);
-				holder.image_3.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2),holder.image_3,mContext);
-				holder.image_4.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(3),holder.image_4,mContext);
-				holder.image_5.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(4),holder.image_5,mContext);
-				holder.image_6.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(5),holder.image_6,mContext);
-				break;
-			case "7":
-				// image_1 to image_6 are filled exactly as in case "6" before the seventh image is
-				// added.
-				holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-				holder.image_1.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0),holder.image_1,mContext);
-				holder.image_2.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1),holder.image_2,mContext);
-				holder.image_3.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2),holder.image_3,mContext);
-				holder.image_4.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(3),holder.image_4,mContext);
-				holder.image_5.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(4),holder.image_5,mContext);
-				holder.image_6.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(5),holder.image_6,mContext);
-				// With picCount "7", image_8 and image_9 only keep their places in the row, empty.
-				// Only index 6 is read beyond the first six.
-				holder.image_7.setVisibility(View.VISIBLE);
-				holder.image_8.setVisibility(View.INVISIBLE);
-				holder.image_9.setVisibility(View.INVISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(6),holder.image_7,mContext);
-				
-				break;
-			case "8":
-				holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-				holder.image_1.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0),holder.image_1,mContext);
-				holder.image_2.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1),holder.image_2,mContext);
-				holder.image_3.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2),holder.image_3,mContext);
-				holder.image_4.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(3),holder.image_4,mContext);
-				holder.image_5.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(4),holder.image_5,mContext);
-				holder.image_6.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(5),holder.image_6,mContext);
-				holder.image_7.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(6),holder.image_7,mContext);
-				holder.image_8.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(7),holder.image_8,mContext);
-				// With picCount "8", image_9 only keeps its place in the row, empty; only indexes 0
-				// to 7 are read, so a list of exactly 8 entries is enough.
-				holder.image_9.setVisibility(View.INVISIBLE);
-				
-				break;
-			case "9":
-				// Nine images fill every grid slot from indexes 0 to 8, so no slot is left hidden
-				// or empty.
-				holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
-				holder.image_1.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(0),holder.image_1,mContext);
-				holder.image_2.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(1),holder.image_2,mContext);
-				holder.image_3.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(2),holder.image_3,mContext);
-				holder.image_4.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(3),holder.image_4,mContext);
-				holder.image_5.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(4),holder.image_5,mContext);
-				holder.image_6.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(5),holder.image_6,mContext);
-				holder.image_7.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(6),holder.image_7,mContext);
-				holder.image_8.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(7),holder.image_8,mContext);
-				holder.image_9.setVisibility(View.VISIBLE);
-				UniversalImageLoadTool.disPlay(bean.getCimgslist().get(8),holder.image_9,mContext);
-				
-				break;
-			// "0" means the row has no images; the image areas stay hidden.
-			case "0":
-				//不显示图片
-				break;
+			} else if (imageCount >= 3) {
+				bindGrid(holder, bean, imageCount);
 			}
+			// A count of 0 means the row has no images; the image areas stay hidden.
+			//不显示图片
 		}
 		// Either the freshly inflated row or the recycled one, now bound to the item at this
 		// position.
 		return convertView;
 	}
+	/**
+	 * Returns how many images the row can show: the number picCount states, but never more than
+	 * getCimgslist() holds and never more than MAX_IMAGES. A null or non-numeric picCount, a count
+	 * of 0 or less and a missing image list all give 0.
+	 */
+	private int resolveImageCount(ZhiboZBJListBean item) {
+		String picCount = item.getPicCount();
+		if (picCount == null) {
+			return 0;
+		}
+		int declared;
+		try {
+			declared = Integer.parseInt(picCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (declared <= 0 || item.getCimgslist() == null) {
+			return 0;
+		}
+		return Math.min(Math.min(declared, item.getCimgslist().size()), MAX_IMAGES);
+	}
+	/**
+	 * Shows the grid with the first count images in image_1 onwards. The rest of the last row of
+	 * GRID_COLUMNS slots is INVISIBLE, so it keeps its place, empty. Later rows stay GONE from the
+	 * reset in getView and take no space. count lies between 3 and MAX_IMAGES.
+	 */
+	private void bindGrid(ViewHolder holder, ZhiboZBJListBean item, int count) {
+		holder.zbj_ls_image_more.setVisibility(View.VISIBLE);
+		int rowEnd = ((count + GRID_COLUMNS - 1) / GRID_COLUMNS) * GRID_COLUMNS;
+		for (int i = 0; i < rowEnd; i++) {
+			ImageView slot = holder.gridSlots[i];
+			if (i < count) {
+				slot.setVisibility(View.VISIBLE);
+				UniversalImageLoadTool.disPlay(item.getCimgslist().get(i),slot,mContext);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
